Several gaps remain in the report tests. The dealer filter on the turn-service page is only tried with two dealers chosen together, so nothing shows that an unchosen dealer's receptions are left out. The empty-period case and the reversed-range refusal are only checked on the vehicle allocation page, while the two structure pages take the same kind of day range. The refusal test checks only the toast, not that nothing gets drawn. I want each of these covered, with the expected figures still derived from the seed data.

The turn-service test logs in as the head office user, opens the dealer dialog, taps HD001 and HD002, confirms with OK, picks report type row 1 and the range from day -8 to day 0. It expects day -8, day -2 and day -1 at 1 each, and day 0 at 3. Those totals cover both dealers, so the test cannot tell a page that filters by the chosen dealers from one that ignores the choice and counts everything. That is the gap worth closing first.

The seed data already give the answer for a single dealer. The per-day average test describes HD001 as having one RO on each of days -35, -8, -2, -1 and 0. Within -8 to 0, and assuming receptions on this page are the seeded ROs, which is probably the case, HD001 alone should give 1 on each of days -8, -2, -1 and 0. Against the two-dealer figures, that means HD002 contributes nothing on -8, -2 and -1 and two receptions on day 0. If only HD001 is chosen, the page should show "day(-8): 1", "day(-2): 1", "day(-1): 1", "day(0): 1". A page that disregards the choice would still show "day(0): 3", so the new test catches it.

To avoid copying the dialog steps a second time, I move them out of the first test into a helper. The helper clicks the dealer field, takes the page's first child fragment's recycler view, taps each code in turn and presses the OK button found through the list's root view, then idles. The existing comments about the first child fragment and the OK button's window go with the code into the helper. The first test keeps its step order: dealer field, HD001, HD002, OK, then the type dialog. Its checks are unchanged. The revenue-per-advisor test only taps HD001 and never presses OK, so I leave it as it is rather than force it through the helper.

The empty-period test runs the vehicle allocation page over days 5 and 6. It checks that search returns, that both charts have data with no entries, and that the latest dialog is closed. The turn-service structure page and the revenue structure page take a day range in the same way and fill two charts from one search. Neither has an empty case today. Their full-range tests expect pie slices such as "SCC: 2" and "Bảo hành: 300000", so if an empty answer leaves a chart with no data, or with a stale slice, nothing currently notices.

I turn the three empty checks into one helper that takes the page, the search button, the chart the search waits on and any further charts. It asserts an empty list from shown for each chart and then asserts that the latest dialog is not showing, as the original test does. The vehicle allocation test then reduces to opening the page, picking days 5 and 6 and calling the helper with its two chart ids. The two new tests do the same with their own field, button and chart ids, which I take from their existing full-range tests. shown already handles pie charts by reading the PieEntry label, and a pie data set with no entries adds no rows, so an empty pie gives the same empty list as an empty bar chart.

An alternative is to loop over a table of page classes and ids inside one test. That would hide which page failed behind an index, and open needs a fresh login per page anyway, which the @Before server restart pairs with per test. So I keep one named test per page, which is how the file is organised throughout.

The reversed-range test picks -1 as the first day and -2 as the last on the vehicle allocation page, clicks search directly, and compares the toast with "Ngày kết thúc không được trước ngày bắt đầu". That proves the message appears, but not that the search was actually stopped. A page that both toasted and went on querying would pass. I sharpen this by also asserting that each chart's data is still null after the click.

The search helper supports that null check. It fetches the chart before clicking and waits until getData() is no longer null, and its comment says the null check is what ends the wait even for an empty answer. That only works if the data start out null before a search, so asserting null after a refused click is probably a fair reading of "nothing was drawn". I add assertNull to the static imports for this.

The refusal steps go into a helper as well: pick -1 and -2 into the given fields, click the given button, check the toast, then check each given chart for null data. The vehicle page uses it with its two charts. The turn-service structure and revenue structure pages get their own refusal tests with their own ids. The comment about using click instead of search, because search waits for chart data, moves into the helper, since it explains that choice there.

One risk is that the structure pages may word their refusal differently from the vehicle page. The message is shared wording about the end day coming before the start day, so they probably use the same text. If one does not, that is a difference the test should expose, not hide. The same goes for the empty cases. If a structure page shows its progress dialog and never closes it when the answer is empty, the dialog assertion fails, which is exactly what it is meant to catch.

On the empty helper's dialog check: ShadowDialog.getLatestDialog() returns the last dialog shown in the test. pickDays goes through the day picker before the search, so a dialog has been shown by then and the call does not return null. This matches the vehicle test today, so moving the check into the helper changes nothing for that page.

As an example under the present code, choosing only HD001 has no test, so a page that ignored the dealer choice and returned day 0 with 3 would pass everything. With the new test it fails on the fourth row, expecting "day(0): 1". Another example: today, running the revenue structure page over days 5 and 6 with a page that skipped the data update on an empty answer would go unnoticed. With the new test, search would never see data and the wait would fail, or a leftover slice would make shown non-empty.

Nothing here changes the driving helpers that other tests rely on. open, click, chart, search, pickDays, pickMonths, chooseType and tapDealer keep their signatures and behaviour. Besides the five new tests, the only additions are three private helpers and one static import. No existing expected string is touched. Every existing check either stays where it is or moves unchanged into a helper that still runs it for the same page. The refusal test gains the null-data checks on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -87,16 +88,7 @@
         // Logged in as htc under HTC, this page searches only after dealers are chosen through its
         // dealer dialog.
         Fragment page = open("htc", "HTC", R.id.tv_chart_turn_service, R.id.tablayout_report_turn, 0, ReportTurnServiceFragment.class);
-        click(page, R.id.wrap_dealer);
-        // The dealer dialog is the page's first child fragment; its list fills from the server,
-        // which tapDealer waits for.
-        RecyclerView dealers = page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
-        tapDealer(dealers, "HD001");
-        tapDealer(dealers, "HD002");
-        // The OK button is in the dialog's window, so it is found through the list's root view
-        // rather than the page's view.
-        dealers.getRootView().findViewById(R.id.btn_ok).performClick();
-        AppDriver.idle();
+        chooseDealers(page, R.id.wrap_dealer, "HD001", "HD002");
         click(page, R.id.wrap_report_type);
         // Row 1 of the report type dialog is picked before the range; the expected rows below are
         // labelled by day.
@@ -105,6 +97,20 @@
         // Only days with receptions are listed: in the range -8 to 0, days -7 to -3 have none and
         // are absent, while day 0 counts 3.
         assertEquals(Arrays.asList(day(-8) + ": 1", day(-2) + ": 1", day(-1) + ": 1", day(0) + ": 3"),
+                shown(search(page, R.id.btn_search_report, R.id.any_chart_view)));
+    }
+
+    @Test
+    public void turnServiceLeavesOutTheDealersThatAreNotChosen() throws Exception {
+        Fragment page = open("htc", "HTC", R.id.tv_chart_turn_service, R.id.tablayout_report_turn, 0, ReportTurnServiceFragment.class);
+        // Only HD001 this time; with HD002 chosen as well, day 0 counts 3 in the test above.
+        chooseDealers(page, R.id.wrap_dealer, "HD001");
+        click(page, R.id.wrap_report_type);
+        chooseType(1);
+        pickDays(page, R.id.wrap_day_report_from, -8, R.id.wrap_day_report_to, 0);
+        // HD001 has one RO on each of days -8, -2, -1 and 0, as seeded for the per-day average
+        // below, so HD002's two receptions on day 0 must drop out.
+        assertEquals(Arrays.asList(day(-8) + ": 1", day(-2) + ": 1", day(-1) + ": 1", day(0) + ": 1"),
                 shown(search(page, R.id.btn_search_report, R.id.any_chart_view)));
     }
 
@@ -240,22 +246,43 @@
         // Days 5 and 6 ahead, where no RO is seeded.
         Fragment page = open("admin", "HD001", R.id.tv_chart_turn_service, R.id.tablayout_report_turn, 3, ReportVehicleAllocationCVDVFragment.class);
         pickDays(page, R.id.wrap_day_report_from_vehi, 5, R.id.wrap_day_report_to_vehi, 6);
-        // search still returns, because the chart is given data; shown just finds no entries in
-        // it.
-        assertEquals(new ArrayList<String>(), shown(search(page, R.id.btn_search_report_vehi, R.id.any_chart_view_work_vehi)));
-        assertEquals(new ArrayList<String>(), shown(chart(page, R.id.any_chart_view_user_vehi)));
-        // The latest dialog must be closed once the empty result has been drawn.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEmpty(page, R.id.btn_search_report_vehi, R.id.any_chart_view_work_vehi, R.id.any_chart_view_user_vehi);
+    }
+
+    @Test
+    public void turnServiceStructureOfAPeriodWithNoROsIsEmpty() throws Exception {
+        Fragment page = open("admin", "HD001", R.id.tv_chart_turn_service, R.id.tablayout_report_turn, 2, ReportTurnServiceStructureFragment.class);
+        // The same empty days 5 and 6; neither the job type chart nor the payer chart gets a slice.
+        pickDays(page, R.id.wrap_day_report_from_struc, 5, R.id.wrap_day_report_to_struc, 6);
+        assertEmpty(page, R.id.btn_search_report_struc, R.id.any_chart_view_work, R.id.any_chart_view_user);
+    }
+
+    @Test
+    public void revenueStructureOfAPeriodWithNoROsIsEmpty() throws Exception {
+        Fragment page = open("admin", "HD001", R.id.tv_chart_revenue_sevice, R.id.tablayout_report_revenue, 3, ReportServiceRevenueStructureFragment.class);
+        pickDays(page, R.id.wrap_day_report_from_structure, 5, R.id.wrap_day_report_to_structure, 6);
+        assertEmpty(page, R.id.btn_search_report_structure, R.id.chart_view_work_structure, R.id.chart_view_user_structure);
     }
 
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() throws Exception {
         Fragment page = open("admin", "HD001", R.id.tv_chart_turn_service, R.id.tablayout_report_turn, 3, ReportVehicleAllocationCVDVFragment.class);
-        // The start day comes after the end day.
-        pickDays(page, R.id.wrap_day_report_from_vehi, -1, R.id.wrap_day_report_to_vehi, -2);
-        // Uses click, not search, because search waits for chart data.
-        click(page, R.id.btn_search_report_vehi);
-        assertEquals("Ngày kết thúc không được trước ngày bắt đầu", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.id.wrap_day_report_from_vehi, R.id.wrap_day_report_to_vehi, R.id.btn_search_report_vehi,
+                R.id.any_chart_view_work_vehi, R.id.any_chart_view_user_vehi);
+    }
+
+    @Test
+    public void turnServiceStructureRefusesARangeEndingBeforeItStarts() throws Exception {
+        Fragment page = open("admin", "HD001", R.id.tv_chart_turn_service, R.id.tablayout_report_turn, 2, ReportTurnServiceStructureFragment.class);
+        assertRefused(page, R.id.wrap_day_report_from_struc, R.id.wrap_day_report_to_struc, R.id.btn_search_report_struc,
+                R.id.any_chart_view_work, R.id.any_chart_view_user);
+    }
+
+    @Test
+    public void revenueStructureRefusesARangeEndingBeforeItStarts() throws Exception {
+        Fragment page = open("admin", "HD001", R.id.tv_chart_revenue_sevice, R.id.tablayout_report_revenue, 3, ReportServiceRevenueStructureFragment.class);
+        assertRefused(page, R.id.wrap_day_report_from_structure, R.id.wrap_day_report_to_structure, R.id.btn_search_report_structure,
+                R.id.chart_view_work_structure, R.id.chart_view_user_structure);
     }
 
     // ---- driving the screens ----
@@ -301,6 +328,27 @@
         return chart;
     }
 
+    /** Searches a range without ROs; every chart named must be given data that holds no entries. */
+    private static void assertEmpty(Fragment page, int button, int firstChart, int... otherCharts) {
+        // search still returns, because the chart is given data; shown just finds no entries in
+        // it. The other charts are filled by the same search, so they are read without clicking.
+        assertEquals(new ArrayList<String>(), shown(search(page, button, firstChart)));
+        for (int id : otherCharts) assertEquals(new ArrayList<String>(), shown(chart(page, id)));
+        // The latest dialog must be closed once the empty result has been drawn.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks a range whose last day comes before its first and checks that the search is refused. */
+    private static void assertRefused(Fragment page, int fromField, int toField, int button, int... charts) {
+        // The start day, yesterday, comes after the end day, the day before it.
+        pickDays(page, fromField, -1, toField, -2);
+        // Uses click, not search, because search waits for chart data.
+        click(page, button);
+        assertEquals("Ngày kết thúc không được trước ngày bắt đầu", ShadowToast.getTextOfLatestToast());
+        // A refused search draws nothing, so every chart of the page is still without data.
+        for (int id : charts) assertNull(chart(page, id).getData());
+    }
+
     /** Picks the first and the last day of the range, as today plus the offsets. */
     private static void pickDays(Fragment page, int fromField, int from, int toField, int to) {
         // Sets from, then to, each field with its own offset.
@@ -357,6 +405,19 @@
         throw new AssertionError("no report type dialog");
     }
 
+    /** Opens the dealer dialog from its field, taps each code in turn and confirms with OK. */
+    private static void chooseDealers(Fragment page, int field, String... codes) {
+        click(page, field);
+        // The dealer dialog is the page's first child fragment; its list fills from the server,
+        // which tapDealer waits for.
+        RecyclerView dealers = page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        for (String code : codes) tapDealer(dealers, code);
+        // The OK button is in the dialog's window, so it is found through the list's root view
+        // rather than the page's view.
+        dealers.getRootView().findViewById(R.id.btn_ok).performClick();
+        AppDriver.idle();
+    }
+
     /** Taps the row of a dealer dialog's list that shows the dealer code, once the server has listed it. */
     private static void tapDealer(RecyclerView list, String code) {
         // Waits for the server's list and for its first row to be laid out.
